An exit bubble can only ever show the name of its destination map, read from DataCenter's MapTemplate table whenever it is laid out. Screens that want different text over an exit have no way to say so without touching the shared template data. Examples are a short hint, a "closed" notice, or a friendlier label for a long map name. The bubble should accept replacement text that wraps and draws exactly like a map name. That text should survive later re-layouts, and it should be possible to drop it again so the map name returns. Bubbles that never get such text must behave exactly as today.

Today the only text a SpeechBubble can draw comes from one place. That place is setLayout, which looks up DataCenter.gI().MapTemplate[template].name. Names of 13 characters or fewer go into lines as a single entry, and longer names go through mFont.splitTextInHalf(mapName, 2). render then draws either lines[0] at cy - 54, or lines[0] and lines[1] at cy - 57 and cy - 49. Nothing else ever writes lines. setBounds deliberately leaves lines as they are, and its comment says so.

That makes the bubble a fixed-purpose label. A screen can choose where it sits and which template it belongs to. It cannot choose what it says. WorldScreen creates exits with setLayout straight from a message and later matches them by templateIndex. MapPanel reads the template name again itself. So templateIndex is the bubble's identity, and it has to stay pointing at the real destination. Replacing the text therefore cannot mean pointing templateIndex at some other template. The text has to be a separate, optional thing that sits on top of the name.

I want one field, caption, that is null by default. While it is non-null it is shown instead of the map name. Null means "show the name". That keeps every existing bubble on exactly today's path, because nobody sets a caption yet. Around it I need a public way to set and clear it and a way to read it back. I also need one place that answers "what does this bubble show right now". The public surface is setCaption, getCaption, hasCaption and getDisplayText. The last one resolves to the caption when set, and otherwise to the template name for templateIndex.

The one-or-two-line rule should not be duplicated. The split at 13 characters and the call to mFont.splitTextInHalf(text, 2) are what keep text inside the bubble's fixed 56-pixel-wide box. A caption has to obey the same rule, or a long caption would run off the sprite. So I move that rule out of setLayout into a private static helper, splitText. The rule, the threshold and the split call stay exactly as they are; only the argument changes. setLayout then sets lines to splitText(getDisplayText()). Because setLayout assigns templateIndex before that line, getDisplayText sees the new template. With no caption, the result is the same lookup on the same template as today.

A caption set before setLayout should survive it. A screen may decide on the text first and receive the geometry from a message later, or the same bubble may be laid out again. That is why setLayout goes through getDisplayText rather than reading the template directly. The comment there says the caption keeps its place over the new template's name. The old comment about names of 13 characters moves with the rule into the helper. It is reworded to speak of text in general, since it now covers captions too.

setCaption must rebuild lines at once. Otherwise a caption set on an already placed bubble would not appear until the next setLayout. The awkward case is a caption cleared on a bubble that was never laid out. There, lines is still null and templateIndex is still the default 0. Looking up template 0 just to build lines that nobody placed would be wrong. So setCaption rebuilds only when the new caption is non-null or lines already exists. Clearing a caption on a fresh bubble just forgets it, and the next setLayout fills lines from the name as usual. Setting a non-null caption on a fresh bubble does build lines, from the caption alone, with no template lookup at all.

This changes what the setBounds comment can truthfully say. setBounds still does not touch lines, and I leave that alone; its behaviour is not part of this request. But the claim that render needs setLayout to have run is no longer the whole truth. A non-null setCaption also fills lines, so I extend the comment to say that. There is one more subtlety. setBounds can change templateIndex while a caption is showing. Clearing the caption afterwards rebuilds from the current templateIndex, so the name of the template given to setBounds comes back. I state that in the comment too, because it is the behaviour a caller would see.

I consider other routes and reject them. One is a flag that tells render to draw some string directly. render would then have to split text on every frame and would grow a second drawing branch. Another is letting callers assign lines themselves. That would bypass the 13-character rule and let a caller pass three or zero lines, which render does not handle: it indexes lines[0] and assumes at most two entries. Keeping the split in one helper, and keeping lines private, means render needs no change at all. Its branches for one or two lines, its offsets of 54, 57 and 49, and the flip at cx < 300 remain the same.

Now some examples. Take a bubble laid out with template T whose name is "Forest" and no caption. Today lines is {"Forest"}, drawn at cy - 54. With the new code getDisplayText returns "Forest", splitText sees 6 ≤ 13, and lines is {"Forest"} again. Now call setCaption("The Old Harbour Road") on that bubble. That is 20 characters, so splitText hands it to mFont.splitTextInHalf(text, 2), and render draws the two halves at cy - 57 and cy - 49. Call setLayout again with the same template, and the caption still wins. Call setCaption(null), and lines returns to {"Forest"}.

There are edge cases worth pinning down. An empty caption is non-null, so it is shown: it gives lines {""}, and the sprite is drawn with no visible text. I think that is the honest result for what was asked, and null is the way to go back to the name. A caption exactly 13 characters long stays on one line, and one of 14 is split, matching the existing comparison of length() <= 13. getLeft, getRight, getTop and getBottom stay as they are. The box is still 56 wide whatever the text, exactly as it already is for long map names. getName, getType and getSubType keep returning null; the caption is not meant to change how the entity identifies itself. The file header gets a few words noting that a caption can stand in for the map name.

A test should fix several things. A bubble with no caption must produce the same lines as before for short and long names. A caption set before setLayout must survive it, and one set after must show immediately. Clearing must restore the name, and after setBounds it must restore the name of the new template. Clearing on a never-laid-out bubble must leave lines null and perform no template lookup. Finally, the 13/14 character boundary applies to captions exactly as it does to names.

@@ -1,7 +1,7 @@
 /*
- * Shows a map name from DataCenter's MapTemplate table above a sprite at a world point; setLayout
- * places and names it, and render snaps it to the ground before drawing. Its edges form a box 56
- * wide, from 61 to 46 pixels above the point.
+ * Shows a map name from DataCenter's MapTemplate table, or a caption set in its place, above a
+ * sprite at a world point; setLayout places and names it, and render snaps it to the ground before
+ * drawing. Its edges form a box 56 wide, from 61 to 46 pixels above the point.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 public class SpeechBubble extends Entity {
 
     private String[] lines = null;
+    // Text shown instead of the map name while not null; setCaption(null) goes back to the name.
+    private String caption = null;
     public short slotIndex;
     public short templateIndex;
     private short left;
@@ -36,20 +38,16 @@
         this.right = (short) (right + 5);
         this.bottom = (short) (bottom + 5);
         setXY(left + (right - left) / 2, bottom);
-        final String mapName = DataCenter.gI().MapTemplate[template].name;
-        // Names of 13 characters or fewer stay on one line; longer ones are split into two.
-        if (mapName.length() <= 13) {
-            lines = new String[]{mapName};
-        } else {
-            lines = mFont.splitTextInHalf(mapName, 2);
-        }
+        // A caption set earlier keeps its place over the name of the new template.
+        lines = splitText(getDisplayText());
 this.spriteIndex = spriteIndex;
 this.spriteVariant = spriteVariant;
     }
 
     /**
      * Sets the exact edges and centres the point but leaves lines as they are, so render needs
-     * setLayout to have run once.
+     * setLayout, or setCaption with a non-null text, to have run once. A caption stays shown;
+     * clearing it later brings back the name of the template given here.
      */
     public final void setBounds(final short slot, final short template, final short left, final short top, final short right, final short bottom) {
         slotIndex = slot;
@@ -59,6 +57,43 @@
         this.right = right;
         this.bottom = bottom;
         setXY(left + (right - left) / 2, top + (bottom - top) / 2);
+    }
+
+    /**
+     * Shows the given text in place of the map name, split like a name is: 13 characters or
+     * fewer on one line, longer text in two. Null goes back to the name of templateIndex once
+     * setLayout has run; before that it only forgets the caption.
+     */
+    public final void setCaption(final String text) {
+        caption = text;
+        if (caption != null || lines != null) {
+            lines = splitText(getDisplayText());
+        }
+    }
+
+    /**
+     * Returns the caption shown in place of the map name, or null when the name is shown.
+     */
+    public final String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Returns true while a caption replaces the map name.
+     */
+    public final boolean hasCaption() {
+        return caption != null;
+    }
+
+    /**
+     * Returns the text the bubble shows: the caption when one is set, otherwise the name of
+     * templateIndex in DataCenter's MapTemplate table.
+     */
+    public final String getDisplayText() {
+        if (caption != null) {
+            return caption;
+        }
+        return DataCenter.gI().MapTemplate[templateIndex].name;
     }
    
     @Override
@@ -127,4 +162,12 @@
     public int getFrameIndex() {
         return 4;
     }
+
+    // Text of 13 characters or fewer stays on one line; longer text is split into two.
+    private static String[] splitText(final String text) {
+        if (text.length() <= 13) {
+            return new String[]{text};
+        }
+        return mFont.splitTextInHalf(text, 2);
+    }
 }
